A row in the class-begin resource list knows very little about the time group it sits in. A course row carries its position, but neither it nor the time title can say how many courses the group holds, so a screen cannot show a count per date or treat a group's last line differently. Positions and the head's total are also only right for the list as first built: take one course out and they go stale. Rows should be able to describe their group, survive parcelling with that, and stay correct when a course is removed.

A course row today holds one fact about its group, mCurrentGroupIndex, which counts from 1 under each title. isCourseSpanSize reads it and returns true for even positions, that is, for the right-hand course of a pair. The fragment gives a course one span and every other row two, so a group is laid out as lines of two courses. That is enough to tell left from right, but nothing in the row says where the group ends.

The missing piece is the size of the group. Without it a time title can show its label but not a count, and a course at position 3 cannot know whether a fourth one follows. Anyone who wants either answer has to scan the list around the row, and each place that needs it would repeat that scan.

The second weakness is that the position is a snapshot. The presenter works it out as i - mLastGroupIndex + 1 while it builds the list and hands it to the row, and the head gets its total the same way from the size of the resource list. Both numbers describe the list as it was at that moment. If a row is then taken out, the rows behind it keep the old values.

A small list shows it. Take a head with total 4, a title with courses at 1, 2 and 3, then a second title with one course. Under the present lines isCourseSpanSize gives false, true, false for the first group. Remove its first course directly from the list and the remaining two still hold 2 and 3, so they answer true, false, although the first of them now sits on the left. The head still says 4 with three courses left.

I want the size and the position to come from a single pass over the rows, because they go stale together. So I add a groupCourseNum field beside the index and a static arrangeGroups that walks the list in display order. Every row that is not a course closes the group before it and starts a new one. Inside a group the courses are numbered from 1, and then the title and all its courses receive the count. A head row gets the number of all course rows and keeps a group size of 0, since it belongs to no date.

The alternative would be another constructor argument for the size. I decide against it: the presenter adds the title before the courses that follow it, so the size is not known when the title is made, and a value passed in would still age after a removal. A pass over the finished list has neither problem, and it leaves the constructor calls the presenter makes today as they are. It also belongs in this class, because the numbering rule is already documented on the field here.

Removal deserves its own operation, because renumbering alone does not settle what happens to a title whose only course disappears. removeCourse finds the row, takes it out, and then looks at the neighbours of the gap. If the row above is a time title and the row now in that place is not a course, or there is no row there, the title goes too. After that it runs the same pass. It returns false and leaves the list alone when the row is absent or is not a course, so a caller can tell whether the view needs refreshing.

With the same list, removing the first course through the new operation leaves the next two at 1 and 2, so isCourseSpanSize answers false, true, their group size is 2 and the head says 3. Removing the only course of the second group from there drops that title as well and brings the head to 2. If the last course of all is removed, only the head remains, with a total of 0. I keep the head, because a zero count is still a valid thing to show and hiding it is a decision for the screen.

For the last line of a group I add isInLastGroupLine. It compares the line of the course with the line of the last course, both as (n + 1) / 2 in whole numbers. In a group of 3, position 2 gives 1 against 2 and is not on the last line, while position 3 gives 2 against 2 and is. In a group of 4, positions 3 and 4 both give 2 against 2, so the whole final line answers true and not just its right half.

The size needs a defined meaning before the pass has run. Rows built the way the presenter builds them now start with 0, which I document as not yet known, and isInLastGroupLine requires a size above 0 so it never claims a last line by accident. This means existing screens see no difference until they ask for it. Showing the count or using the last-line answer would be a later step in the presenter, the adapter or the decoration.

Parcelling has to follow, otherwise a restored title would lose its count. I write the size after the group index and read it in the same last place, so the earlier values keep their order. The two sides must match exactly, and here they sit in the same class. A Parcel is meant for passing data between live components and not for lasting storage, so a longer row should not break saved data, though it is worth checking that nobody keeps the raw bytes.

Some limits are worth stating. The operations change the rows and the list in place, so the list must be modifiable, and the caller still has to tell its adapter about the change; since a removal may take two rows and alter others, refreshing the whole list is the simple choice. Courses that stand before any title form a group of their own and are numbered from 1 like the rest. The lookup uses indexOf, so the caller should pass the row object taken from that list.

Tests should pin down the arrangement of two groups of different sizes, including the head total and the title counts, and the last-line answer for groups of 1, 3 and 4. For removal they should cover a course from the middle of a group, the only course under a title both between groups and at the end of the list, and a head or an unknown row being refused with the list unchanged. A parcel round trip of an arranged title and an arranged course should give back the same size, and a freshly built row should report 0.

@@ -12,6 +12,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.pingan.education.classroom.base.data.entity.DownloadCourseEntity;
 
+import java.util.List;
+
 /**
  * Item展示类型，head/时间组/资源
  */
@@ -29,11 +31,26 @@
     private int mCurrentGroupIndex; //外部资源按时间分组时，组内index
 
     /**
+     * Set on time-title and course rows by arrangeGroups; 0 means that it is not known yet.
+     */
+    private int groupCourseNum; //所在时间组的资源个数
+
+    /**
      * Returns true for course rows at an even position in their group, such as index 2 or 4 but
      * not 1 or 3. Head and time-title rows always give false.
      */
     public boolean isCourseSpanSize() {
         return type == TYPE_COURSE && mCurrentGroupIndex % 2 == 0;
+    }
+
+    /**
+     * Returns true for course rows on the last line of their group, with two courses to a line. In
+     * a group of 4 these are 3 and 4, in a group of 3 only 3. Always false while the group size is
+     * not known.
+     */
+    public boolean isInLastGroupLine() {
+        return type == TYPE_COURSE && groupCourseNum > 0
+                && (mCurrentGroupIndex + 1) / 2 == (groupCourseNum + 1) / 2;
     }
 
     private String downLoadTime; //下载时间
@@ -91,6 +108,73 @@
 
     public void setDownloadCourseEntity(DownloadCourseEntity downloadCourseEntity) {
         this.downloadCourseEntity = downloadCourseEntity;
+    }
+
+    /**
+     * Number of courses in the time group of this row. Head rows always give 0.
+     */
+    public int getGroupCourseNum() {
+        return groupCourseNum;
+    }
+
+    /**
+     * Brings the rows in line with their order in the list. Every row that is not a course starts
+     * a new group, courses are numbered from 1 inside it, and the head row gets the count of all
+     * course rows.
+     */
+    public static void arrangeGroups(List<CourseWareBean> rows) {
+        CourseWareBean head = null;
+        int courseNum = 0;
+        int groupStart = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            CourseWareBean row = rows.get(i);
+            if (row.type == TYPE_COURSE) {
+                courseNum++;
+                continue;
+            }
+            arrangeGroup(rows.subList(groupStart, i));
+            groupStart = i;
+            if (row.type == TYPE_HEAD) {
+                head = row;
+            }
+        }
+        arrangeGroup(rows.subList(groupStart, rows.size()));
+        if (head != null) {
+            head.totalCourseNum = courseNum;
+        }
+    }
+
+    private static void arrangeGroup(List<CourseWareBean> group) {
+        int courseNum = 0;
+        for (CourseWareBean row : group) {
+            if (row.type == TYPE_COURSE) {
+                courseNum++;
+                row.mCurrentGroupIndex = courseNum;
+            }
+        }
+        for (CourseWareBean row : group) {
+            row.groupCourseNum = row.type == TYPE_HEAD ? 0 : courseNum;
+        }
+    }
+
+    /**
+     * Takes a course row out of the list, together with its time title if no other course is left
+     * under it, and arranges the remaining rows again. Returns false and changes nothing if the
+     * row is not in the list or is not a course.
+     */
+    public static boolean removeCourse(List<CourseWareBean> rows, CourseWareBean course) {
+        int position = rows.indexOf(course);
+        if (position < 0 || course.type != TYPE_COURSE) {
+            return false;
+        }
+        rows.remove(position);
+        boolean titleAbove = position > 0 && rows.get(position - 1).type == TYPE_TIME_TITLE;
+        boolean courseBelow = position < rows.size() && rows.get(position).type == TYPE_COURSE;
+        if (titleAbove && !courseBelow) {
+            rows.remove(position - 1);
+        }
+        arrangeGroups(rows);
+        return true;
     }
 
     public static final Creator<CourseWareBean> CREATOR = new Creator<CourseWareBean>() {
@@ -122,6 +206,7 @@
         dest.writeString(this.downLoadTime);
         dest.writeParcelable(this.downloadCourseEntity, flags);
         dest.writeInt(this.mCurrentGroupIndex);
+        dest.writeInt(this.groupCourseNum);
     }
 
     protected CourseWareBean(Parcel in) {
@@ -130,5 +215,6 @@
         this.downLoadTime = in.readString();
         this.downloadCourseEntity = in.readParcelable(DownloadCourseEntity.class.getClassLoader());
         this.mCurrentGroupIndex = in.readInt();
+        this.groupCourseNum = in.readInt();
     }
 }
